Pulling up for more products in the hot-sale list keeps asking the server for pages that do not exist. Every pull past the end sends a request, waits for it, shows "没有更多数据了" and leaves the page counter raised, so the counter drifts further past the end with each pull. If the catalogue later grows by a page, the next successful load skips it. Once the last page is on screen, a pull should answer at once with the same toast, send no request, and leave the counter on the last page. Refresh and normal paging should behave as they do today.

Today `onLoadmore` always clears `isRefreshLoad`, raises `curpage` and calls `gethomeproduct(false)`. The callback reads `page_total` into a local `page` and uses it for one decision. If `page >= curpage`, the new `goods_list` is appended to `refreshArray`. If `page < curpage`, the no-more-data toast appears. The number is thrown away after that, so the next pull knows nothing about where the list ends.

The cause of the waste and the drift is that nothing records `page_total` between responses and nothing lowers `curpage` when the server says the page is past the end. The failure rollback only covers errors and null responses. A 200 response with an out-of-range page counts as a success, so `curpage` keeps its raised value. Take `page_total` 3 with page 3 shown, so `curpage` is 3. The first extra pull sends page 4 and toasts, and `curpage` stays 4. The next pull sends page 5 and toasts, and `curpage` stays 5. If a fourth page then appears on the server, the next pull asks for page 6. Page 4 is never shown, and since the new total of 4 is below 6, the callback toasts again.

I want the activity to remember the last `page_total` it received and to check it in `onLoadmore`. I keep it in a field that starts at -1, meaning no page has arrived yet. Using 0 as the sentinel would be wrong, because a server with no goods for this `shopp_type` may well report `page_total` 0, and that is real information. With -1, the guard is `pageTotal >= 0 && curpage >= pageTotal`. Before the first response, load more behaves exactly as it does now. After any successful response, it stops at the end. The field is set right after `data.getInt("page_total")` on every 200 response, for refresh and load more alike, so a refresh that finds a bigger catalogue lifts the limit again.

When the guard fires, `onLoadmore` has to end the footer animation itself, because no callback will come to call `mSpringView.onFinishFreshAndLoad()`. It then shows the same toast text and returns without touching `curpage` or `isRefreshLoad`. Calling `onFinishFreshAndLoad` from inside the listener is probably fine for this SpringView. If it turns out to need a frame first, posting it to the view would be the fallback. The text "没有更多数据了" is now used in two places, so I move it into a constant to keep them in step. Its wording stays exactly as it is.

I considered a different fix: leave `onLoadmore` alone and only lower `curpage` in the callback when `page < curpage`. That stops the drift but still costs a request and a wait on every pull at the end. I also considered disabling the footer once the end is reached. Nothing this activity already calls does that, and the toast is the feedback users already get. So the guard is the main fix. I still keep a small correction in the `page < curpage` branch, because the total can shrink between the guard check and the response, or the first load-more can go out before any total is known. In that branch, when `curpage` still equals `requestPage` (the same test the failure rollback uses, so a refresh that reset to 1 meanwhile is not undone), I set `curpage` to `Math.max(page, 1)`. The lower bound keeps a reported total of 0 from sending the counter to page 0.

Two cases show the difference. With `page_total` 3 and page 3 shown, a pull today sends page 4, toasts, and leaves `curpage` at 4. With the new guard, `curpage` is 3 and `pageTotal` is 3, so 3 >= 3. The footer closes, the toast shows, no request goes out, and `curpage` stays 3. In the second case the first page reports `page_total` 1. Today a pull asks for page 2, toasts and leaves `curpage` at 2. Now the pull is answered locally and `curpage` stays 1.

The normal path does not change. With `page_total` 3 and page 1 shown, the guard sees 1 < 3, so the pull raises `curpage` to 2 and requests it as before. The callback's `page >= curpage` test still decides whether to append. Refresh still resets `curpage` to 1 and sets `isRefreshLoad`. Failures still roll back through the existing `requestPage` checks, and a failed response does not touch `pageTotal`, so the last good total stays in force.

Several comments become false and need mending. The class header says load more always increments `curpage`. The comment in `setRefreshload` says load more always requests. The example beside the append branch presents a request for page 4 as the usual route to the toast. Each one gets reworded to match the new flow. Nothing outside this activity sees the change. `MainActivity` only builds an intent for it, and the extras read in `initView` are untouched.

A test should pin down four things. First, after a response with `page_total` N and `curpage` N, a load-more makes no request, leaves `curpage` at N, and ends the footer. Second, before any response, load-more still requests page 2. Third, a response with `page_total` lower than the requested page moves `curpage` back to that total, or to 1 if the total is 0. Fourth, a refresh that brings a larger `page_total` lets the next load-more request the following page again.

@@ -2,9 +2,11 @@
  * Shows a paged grid of products for one shopp_type, with pull to refresh and load more. onCreate
  * reads the extras, sets up SpringView, requests the current page with the dialog flag on, then
  * attaches the item click. Refresh resets curpage to 1 and sets isRefreshLoad. Load more
- * increments curpage and clears the flag. gethomeproduct's callback either replaces refreshArray
- * with a new adapter or appends the new items to it. A failed load of a later page steps curpage
- * back so the next pull asks for it again. Tapping an item opens ServiceProviderActivity with that
+ * increments curpage and clears the flag, unless the page_total from the last response says the
+ * last page is already shown; then it only ends the footer and shows the no-more-data toast.
+ * gethomeproduct's callback either replaces refreshArray with a new adapter or appends the new
+ * items to it. A failed load of a later page steps curpage back so the next pull asks for it
+ * again. Tapping an item opens ServiceProviderActivity with that
  * item's store_id.
  */
 package com.zalvilia.zhuanhu.activity.main;
@@ -65,6 +67,15 @@
      * it.
      */
     private int curpage = 1;
+    /**
+     * page_total from the most recent successful response, or -1 while no page has arrived yet.
+     * onLoadmore compares curpage against it to skip requests past the last page.
+     */
+    private int pageTotal = -1;
+    /**
+     * Shown when a pull asks for more than page_total allows, whether or not a request was sent.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     /**
      * Read when the response arrives, not when the request is sent, to choose between replacing
      * the list and appending to it.
@@ -122,6 +133,8 @@
                         if (jsonObject.get("errcode").toString().equals("200")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             int page = data.getInt("page_total");
+                            // Remembered for the next onLoadmore, whichever branch below runs.
+                            pageTotal = page;
                             if (isRefreshLoad) {
                                 refreshArray = data.getJSONArray("goods_list");
                                 mAdapter = new HotSaleAdapter(MoreHotsaleActivity.this, refreshArray);
@@ -130,8 +143,9 @@
 
                             } else {
                                 // page_total bounds paging. For example, with page_total 3, pages
-                                // 2 and 3 append, and a request for page 4 shows the no-more-data
-                                // toast instead.
+                                // 2 and 3 append. A request for page 4 normally never leaves
+                                // onLoadmore; it only gets here if no total was known yet or the
+                                // total shrank meanwhile, and then shows the no-more-data toast.
                                 if (mAdapter != null && page >= curpage) {
                                     JSONArray mloadArray = data.getJSONArray("goods_list");
                                     for (int i = 0; i < mloadArray.length(); i++) {
@@ -141,7 +155,13 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 } else if (page < curpage) {
-                                    T.showShort(MoreHotsaleActivity.this, "没有更多数据了");
+                                    // Step back to the last page that exists so later pulls do
+                                    // not drift further past the end. A refresh that reset
+                                    // curpage meanwhile is left alone.
+                                    if (curpage == requestPage) {
+                                        curpage = Math.max(page, 1);
+                                    }
+                                    T.showShort(MoreHotsaleActivity.this, NO_MORE_DATA);
                                 }
                             }
                         } else {
@@ -169,7 +189,8 @@
 
     private void setRefreshload() {
         // Refresh and load more both request with the dialog flag off, leaving the feedback to
-        // SpringView's own header and footer.
+        // SpringView's own header and footer. Load more sends no request at all once page_total
+        // says the last page is already shown.
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -181,6 +202,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last known page is on screen there is nothing to ask the server for.
+                // No callback will end the footer, so it is ended here.
+                if (pageTotal >= 0 && curpage >= pageTotal) {
+                    mSpringView.onFinishFreshAndLoad();
+                    T.showShort(MoreHotsaleActivity.this, NO_MORE_DATA);
+                    return;
+                }
                 isRefreshLoad = false;
                 curpage++;
                 gethomeproduct(false);
